The like animation popup can crash the page or leave it broken when something goes wrong around it. Errors thrown while the popup is being shown or started happen in posted callbacks, where the existing catch does not reach them. A broken animation asset fails while the window is being built. If the popup is closed before playback begins, the like icon can end up hidden and unclickable. Failures like these should quietly cancel the animation and leave the like icon and its container visible and clickable, without crashing the page.

Today `createAndShow` wraps only the call to `anchor.post(...)` in a try/catch that prints the stack trace and returns null. Posting a Runnable almost never throws, so this catch protects almost nothing. The work that can fail runs later on the main thread inside `run()`, outside that try block. This covers computing the location, calling `showAtLocation` on the decor view, and posting playback. If any of it throws, the exception reaches the looper and takes the activity down.

The most likely failure is `showAtLocation` itself. The posted Runnable runs after at least one layout pass. If the user has already left the page by then, the activity is finishing and its window token is no longer valid, and adding the popup window fails. I want to check `activity.isFinishing()` and whether `anchor.getWindowToken()` is null before trying to show. I also want a try/catch around `showAtLocation` itself, because the check cannot cover every reason the window manager might refuse. If showing fails, nothing has changed on screen yet. The anchor is only hidden in `onAnimationStart`, which has not run. So returning early without posting playback is enough, and no restore is needed.

The second gap is the inner post that calls `playAnimation()`. Between the first post and this one, `finish()` may already have closed the popup. The paragraph comment card keeps the returned window and calls `finish()` on it, so this is a real path. `finish()` only acts while the window is showing, so it dismisses the window. Then the inner Runnable still starts playback on the detached Lottie view. `onAnimationStart` then hides the anchor, makes it unclickable and disables the owner. When the animation ends, `restoreAndDismiss` does nothing because `isShowing()` is false. The like icon stays invisible and the whole item stays unclickable. Checking `isShowing()` before playing closes this hole.

Playback can also throw, for example when the composition could not be prepared. In that case `onAnimationStart` may already have run and changed the anchor. So the catch around `playAnimation()` should call `restoreAndDismiss()` rather than a plain dismiss. While the window is showing, that method makes the owner clickable again, shows the anchor and closes the popup. It is private, but the anonymous Runnable is nested in the same class, so it can reach it.

The third gap is construction. The constructor calls `init`, which calls `setAnimation(config.animationPath)` and so loads the asset while the window is built. A missing or malformed asset throws there, and that call sits outside every try block in `createAndShow`. I want construction wrapped so that a failure prints the trace and returns null. That is the same result the method already gives when the activity or its decor view is missing. Callers of `showNormal` can already get null today, so the one that stores the result probably guards against it already. The others ignore the return value. The only visible change for callers is that a broken asset now returns null instead of throwing. The local stays `final` and is assigned in the try while the catch returns, so it is still definitely assigned for the inner classes.

The last gap is in `restoreAndDismiss`. Its inner try/catch is meant to close the popup directly when restoring fails. But `dismiss()` is also the call most likely to throw once the activity has been torn down, because removing a view from a dead window manager raises an exception. The catch then calls `dismiss()` again, so the same failure comes back from inside the handler. The dismiss that is posted to the anchor's handler is not covered by any catch at all. A small private helper that calls `dismiss()` and swallows any exception fixes this. Every close inside `restoreAndDismiss` should go through it. The existing comment about closing the popup directly when restoring fails stays true.

I am not changing the public `dismiss()` override to swallow exceptions. It is the `PopupWindow` contract, and code outside this class may call it and expect normal behaviour. Keeping the swallowing inside the private cleanup path limits it to the places where the window is being thrown away anyway. Catching in `onAnimationStart` is not needed: a bad target image resource is the caller's bug, not something that happens at runtime.

Two examples. First, the user taps like and leaves the page at once. When the posted Runnable runs, `activity.isFinishing()` is true. Today `showAtLocation` runs anyway and can crash. With the change, the Runnable returns before showing and the anchor is never touched. Second, `finish()` is called after the popup is shown but before the second post runs. Today the anchor ends up hidden and unclickable for good. With the change, the inner Runnable sees `isShowing()` false and returns, so the anchor stays visible and clickable.

Edge cases include `finish()` racing the fade from `updatePosition`. Both paths end in `restoreAndDismiss`, whose `isShowing()` guard keeps a call made after the window has closed from doing anything. Because of that guard, a failed dismiss through the helper cannot loop. Printing stack traces follows the style this method already uses in its outer catch.

Tests should pin down several cases. A finishing activity leads to no show and no crash. Calling `finish()` before playback leaves the anchor visible and clickable. A `playAnimation` failure restores the anchor and the owner. A bad animation path makes `showNormal` return null instead of throwing. Dismissing after the host activity is destroyed does not throw out of `restoreAndDismiss`.

@@ -255,18 +255,30 @@
                         anchor.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                dismiss();
+                                dismissQuietly();
                             }
                         });
                     } else {
-                        dismiss();
+                        dismissQuietly();
                     }
                 } catch (Exception e) {
-                    dismiss();
+                    dismissQuietly();
                 }
             } else {
-                dismiss();
-            }
+                dismissQuietly();
+            }
+        }
+    }
+
+    /**
+     * Closes the window without letting a failure escape; removing a window whose activity is
+     * already gone throws, and there is nothing left to clean up at that point.
+     */
+    private void dismissQuietly() {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -354,7 +366,15 @@
         if (activity == null || activity.getWindow() == null || activity.getWindow().getDecorView() == null) {
             return null;
         }
-        final AgreePopupWindow agreePopupWindow = new AgreePopupWindow(activity, anchor, owner, config, targetImage);
+        final AgreePopupWindow agreePopupWindow;
+        try {
+            // The animation asset is loaded while the window is built; a missing or broken asset
+            // must not take the calling page down, so no popup is created in that case.
+            agreePopupWindow = new AgreePopupWindow(activity, anchor, owner, config, targetImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
         // With a null anchor the window is built and returned but never shown.
         if (anchor != null) {
             try {
@@ -363,10 +383,21 @@
                 anchor.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The page may have been closed or the anchor detached before this runs;
+                        // showing then would fail with an invalid window token.
+                        if (activity.isFinishing() || anchor.getWindowToken() == null) {
+                            return;
+                        }
                         int[] loc = AgreePopupWindow.computeLocation(anchor, config);
                         agreePopupWindow.setLastY(loc[1]);
-                        agreePopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY,
-                                loc[0], loc[1]);
+                        try {
+                            agreePopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY,
+                                    loc[0], loc[1]);
+                        } catch (Exception e) {
+                            // Playback has not started, so the anchor and owner are still untouched.
+                            e.printStackTrace();
+                            return;
+                        }
                         int offset = 0;
                         //如果关联的点赞项在列表顶部时，y坐标为负数，将动画的内容滚动到如下位置：
                         if (config.compensateStatusBar && Build.VERSION.SDK_INT > 21) {
@@ -382,7 +413,18 @@
                         agreePopupWindow.getAnimationView().post(new Runnable() {
                             @Override
                             public void run() {
-                                agreePopupWindow.getAnimationView().playAnimation();
+                                // The popup may already be closed, e.g. by finish(); starting playback
+                                // then would hide the anchor with nothing left to restore it.
+                                if (!agreePopupWindow.isShowing()) {
+                                    return;
+                                }
+                                try {
+                                    agreePopupWindow.getAnimationView().playAnimation();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    // The start callback may already have run, so put anchor and owner back.
+                                    agreePopupWindow.restoreAndDismiss();
+                                }
                             }
                         });
                     }
